Code that needs the static group data has no dependable way to know when it is loaded. It can only poll the ready state, which is not published safely between threads. After a restart request, the answer may still be yes from the previous load. Clearing the registry is also not coordinated with threads adding entries or reserving ids. I want a thread to be able to wait, with a time limit, for a complete load, or for one newer than a load it already knows of. Clearing the registry and changing its ready state should wait for an add or reservation in progress. Existing callers must keep working unchanged.

The registry lives through cycles. It is cleared, entries go in, and someone declares it ready. That cycle is written down nowhere in the class, and the only trace of it is one boolean. Everything a consumer can ask is whether that boolean is true at this instant, and even that answer is not dependable across threads.

The first cause is visibility. The ready field is a plain boolean, setReady assigns it without any lock, and isReady returns it without one. Under the Java memory model a thread that keeps calling isReady has no guarantee of ever seeing the write made by another thread. I know that TextFileImportThread does loop on isReady until it turns true, so this is how the registry is used and not a theoretical reading pattern. The table and fileLines fields have the same flaw, because getTable and getFileLines hand them out unguarded.

The second cause is that reset takes no lock. It sets ready to false and goes on to replace the data structures, while the registry may be in the middle of adding an entry. When addStatic has had its answer from the tree and is about to look up the line list in fileLines, a reset in that gap means the entry sits in the discarded tree while its line lands in the fresh map. The id reservation has a similar gap: markAsFake could be applied to a tree other than the one in which the id was found free.

The third cause is that a boolean cannot tell two loads apart. Suppose the registry is ready from its first load and a thread asks for a restart. If the restart runs elsewhere, isReady still says true until reset gets its turn, so the thread goes ahead and reads the old tree. Polling harder does not help, since the value it sees is correct for the old load.

So I want two things: one lock around every state change, and a number that identifies completed loads. The lock is the registry's own monitor, which the adding and reserving code should already hold; making reset and setReady synchronized puts them in the same queue. The cost is that a reset or a ready change may now pause until an add or reservation in progress is done, which is exactly the ordering that is missing.

For reads I prefer volatile fields to synchronized getters. getTable is called from many places, including browser pages and report code, and making each call queue behind a running load would be a noticeable change. Some of those callers probably hold locks of their own, which would make a blocking getter a deadlock risk. A volatile read gives them the current reference without waiting. It does not make the tree or the map itself safe for concurrent use, and the comments on the getters should not promise more than the reference.

The count goes up only when setReady moves the state from not ready to ready. Calling setReady(true) twice in a row leaves it alone, because nothing new has been loaded and a waiter for fresh data must not be released by the repetition. reset does not touch the count either, since a number that returned to zero would make an older reading look newer than the next load. I raise the count before writing ready, so that a thread which sees ready as true without the lock also sees the matching count.

Waiting itself is a guarded wait on the same monitor. The condition is that the registry is ready and the count is above the one the caller already knows. Because waiting gives up the monitor, the loader can keep adding entries and eventually call setReady, which wakes everyone. Simply waiting for any complete load is then the same question with a known count of 0: the count starts at 0, and the registry can only be ready after the count has reached at least 1. That lets the simple form delegate to the general one.

I considered a CountDownLatch for the ready state, but it fires once and the registry is reset repeatedly, so each reset would need a new latch and waiters could be left holding the old one. Building the next load in a separate tree and swapping it in at the end would hide the empty period altogether, but then adds and id reservations made by other operations during the load would need rules about which tree they belong to. That is a bigger decision, and it is not needed to let a thread know when data is complete.

Two cases show the difference. In a fresh registry the state is not ready and the count is 0. Today a consumer calls isReady, gets false and has to loop; with the change it waits for up to, say, 5 seconds, and when the loader calls setReady(true) the count becomes 1 and the wait returns true. In a registry ready at count 1, a thread notes 1 and requests a restart. Today its next isReady call may return true at once from the old load. With the change, waiting for something newer than 1 holds through the reset and ends when the second load brings the count to 2.

The time limit needs care. A wait can wake early, so the remaining time must be recomputed from a fixed deadline rather than restarted, and I use System.nanoTime because wall-clock changes must not stretch or shorten it. A limit of zero or less should mean a plain check that returns immediately. A very large limit is fine too, because the conversion to nanoseconds saturates and the subtraction against the deadline still works when the sum wraps. If a load never finishes, the caller gets false and decides what to do, and an interrupt during the wait is passed on as InterruptedException.

A load may complete and be reset again before a woken thread gets the monitor back. Then ready is false once more, and the thread should keep waiting, because returning true would hand it an empty or partly filled tree. Something can still call reset just after a wait has succeeded, and no waiting method can prevent that. The count also says only that some load finished after it was read, not whose request caused it, so a caller has to read it before asking for the restart.

For existing callers the signatures of reset, setReady, isReady, getTable and getFileLines keep their parameters and return types, and setReady and isReady stay final. GaiRestartOperation's call to reset compiles and clears the registry as before. reset puts new objects in place rather than emptying the old ones, so a caller that keeps a tree across a restart goes on looking at the previous load. That deserves a sentence on the getters, since waiting for a new load is useless if the old reference is then used.

Tests should pin down the waits directly. A zero limit on a fresh registry gives false, and after setReady(true) it gives true with a count of 1. A second setReady(true) leaves the count at 1, and waiting for a load after 1 with a zero limit gives false. After reset the count is still 1 and the simple wait gives false, then setReady(true) takes it to 2 and releases a thread that was waiting for something newer than 1. One more case should let another thread add an entry while a waiter is blocked, to show that the wait does not hold the loader up.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import wc.utils.logging.logging;
 
@@ -10,6 +11,13 @@
  * The interface is the addStatic method, which
  * takes data from a given property set and adds a new gai static entry
  * into the registry.
+ *
+ * The registry is filled in loads: reset() empties it, the entries are added,
+ * and setReady(true) completes the load. A thread that needs the data of a
+ * complete load waits for it with awaitReady, or with awaitLoadAfter when the
+ * load has to be newer than one it already knows of.
+ *
+ * All changes of state are made under the lock of the instance.
  */
 public final class StaticRegistry {
 
@@ -19,14 +27,19 @@
      // Singleton instance
      private static StaticRegistry instance = null;
 
-     // GroupTree structure
-     private GroupIdTree table;
-
-     // List of fileUid -> List of line numbers
-     private HashMap<String, ArrayList<String>>  fileLines;
-
-     // Boolean on whether or not the staticregistry is properly initialized
-     private boolean ready;
+     // GroupTree structure. Volatile because getTable() reads it without the lock.
+     private volatile GroupIdTree table;
+
+     // List of fileUid -> List of line numbers. Replaced by reset() together with the table.
+     private volatile HashMap<String, ArrayList<String>>  fileLines;
+
+     // Boolean on whether or not the staticregistry is properly initialized.
+     // Volatile because isReady() reads it without the lock.
+     private volatile boolean ready;
+
+     // Number of loads completed so far. It only ever grows, reset() leaves it alone, so that
+     // a thread can tell a new load from the one it has already seen.
+     private volatile long loadCount = 0;
 
      /**
       * Returns the singleton instance, creating it on first use.
@@ -54,10 +67,13 @@
 
      /**
       * Reset method to reset this instance and clear all static data.
-      */
-     public void reset() {
-
-        // No longer ready;
+      * It waits for an entry or id that is being added, so that no entry is
+      * split between the old data and the new. Threads that wait for a load
+      * go on waiting until setReady(true) completes the next one.
+      */
+     public synchronized void reset() {
+
+        // No longer ready. The number of completed loads stays as it is.
         ready = false;
 
         // New GroupIdTree
@@ -109,7 +125,8 @@
                                     properties.get("saveDirectory")) != 0)
           ) {
 
-          // Adds this line to the known lines for this given fileUid
+          // Adds this line to the known lines for this given fileUid. The lock keeps reset() out,
+          // so the line is recorded for the same load as the entry in the tree.
           linesForFile = fileLines.get(properties.get("fileUid"));
 
           if (linesForFile == null) {
@@ -150,21 +167,95 @@
           counter = 0xffffFFFFffffFFFFL;
        } else {
           // The id is reserved in the tree at once, so the next call will not return it again.
+          // The lock keeps reset() out, so this is the tree in which the id was found free.
           table.markAsFake(counter);
        }
 
        return counter;
     }
      /**
-      * Sets whether the registry is ready.
-      */
-     public final void setReady(boolean fReady) { ready = fReady; }
+      * Sets whether the registry is ready. Going from not ready to ready
+      * completes a load and wakes the threads that wait for one.
+      */
+     public final synchronized void setReady(boolean fReady) {
+
+        // Only the step from not ready to ready completes a load. Repeating it for a registry
+        // that is ready already must not look like new data to a waiting thread.
+        // The count goes first, so whoever sees the registry ready also sees its count.
+        if (fReady && !ready) {
+           loadCount++;
+        }
+
+        ready = fReady;
+
+        if (fReady) {
+           notifyAll();
+        }
+     }
 
 
      /**
       * Returns whether or not the registry is ready.
       */
      public final boolean isReady() { return ready; }
+
+
+     /**
+      * Returns the number of loads completed so far, 0 before the first one.
+      * Read it before asking for a restart, and pass it to awaitLoadAfter to
+      * wait for the data that the restart brings.
+      */
+     public final long getLoadCount() { return loadCount; }
+
+
+     /**
+      * Waits until the registry is ready, whichever load made it so.
+      *
+      * @param timeout How long to wait at most; zero or less only checks.
+      * @param unit    Unit of the timeout.
+      *
+      * @return true if the registry is ready, false if the time ran out first.
+      */
+     public final boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+
+        // A ready registry has completed at least one load, so any load will do here.
+        return awaitLoadAfter(0, timeout, unit);
+     }
+
+
+     /**
+      * Waits until the registry is ready with a load newer than the given one.
+      * A load that is reset before this thread gets to see it does not count,
+      * the wait then goes on for the next one.
+      *
+      * @param seenLoad Load count that the caller already knows of.
+      * @param timeout  How long to wait at most; zero or less only checks.
+      * @param unit     Unit of the timeout.
+      *
+      * @return true if a newer load is complete, false if the time ran out first.
+      */
+     public final synchronized boolean awaitLoadAfter(long seenLoad, long timeout, TimeUnit unit)
+           throws InterruptedException {
+        long remaining;
+        long deadline;
+
+        remaining = unit.toNanos(timeout);
+        deadline = System.nanoTime() + remaining;
+
+        while (!ready || loadCount <= seenLoad) {
+           if (remaining <= 0) {
+              return false;
+           }
+
+           // Waiting gives up the lock, so the load can go on adding its entries meanwhile.
+           TimeUnit.NANOSECONDS.timedWait(this, remaining);
+
+           // The wait may end early, so only the time that is left is waited for again.
+           remaining = deadline - System.nanoTime();
+        }
+
+        return true;
+     }
 
 
      /**
@@ -176,7 +267,16 @@
      }
 
 
+    /**
+     * Returns the tree of the current load. reset() puts a new tree in its place, so a caller
+     * that has waited for a new load must fetch the tree again.
+     */
     public final GroupIdTree  getTable() { return table; }
+
+    /**
+     * Returns the lines by fileUid of the current load. This is the live map and not a copy, and
+     * reset() replaces it in the same way as the tree.
+     */
     public final HashMap<String, ArrayList<String>> getFileLines()  { return  fileLines; }
 
     /**
